The toolbar has a "best score" readout, but it always shows 0. Nothing ever records a best score, so the number never changes during a game and nothing survives to the next one.

The readout should show the highest score reached on this level in earlier games. It should follow the current score live once that score passes the record. The new record should be kept on the device, so it is still there after a retry, after leaving the game, or after the app is sent to the background. Without this, the label is dead weight on the screen.

Today `create` builds `bestscoreNumbComb` with a literal 0 and adds it to the toolbar next to the level and score readouts. `setScore` writes the score into `item.lastScore` and pushes it to `scoreNumbComb`. Nothing else in the class touches the best-score combination. The label therefore shows 0 for the whole game, whatever the player does. There is also no store anywhere in the class that a best score could come from or go to.

I need two things: a value that lasts between games, and a field for the running best during one game. For the lasting value I am using libGDX `Preferences`. The file already goes through `Gdx` for `Gdx.gl`, `Gdx.graphics` and `Gdx.input`, so `Gdx.app.getPreferences` is the natural store here. It needs only one new import, `com.badlogic.gdx.Preferences`. The data is a new preferences file with its own name, so no existing saved data or setting changes meaning.

I key the record by level as `"best_" + item.level`. This matches how the toolbar already labels the level from `item.level`, and it stops one level's record from covering another's. In this screen `item` is rebuilt from literal arguments, so the level is probably the same on every run. The key still costs nothing and stays correct if that changes.

I considered a static field as a simpler option. Like `instance`, a static would survive `gameRetry`. But it would be lost when the process dies, and the readout is plainly meant as a record across sessions. So the field `bestScore` is an instance field. It is loaded in `create` just before the combination is built, and the combination now starts at `bestScore` instead of 0.

`create` runs again from `gameRetry`, so the load happens on every retry as well. That is why the value must be written before a retry can reload an older one.

For the live update, `setScore` keeps its current behaviour for the score itself. After pushing the score it checks `item.lastScore > bestScore`. If that holds, it raises `bestScore` and calls `setNumber` on `bestscoreNumbComb`, which is the same call already used on `scoreNumbComb`. A score that only equals the record leaves it alone. `getScore` is untouched and still returns `item.lastScore`.

Writing to disk on every score change would mean a flush per match, so I write only at the points where a game can end or be left. In `timeoutTaskPre` the save goes right after `setGameStatus(GameStatus.OVER)`. It stays after the bars are stopped and before `board.destoryPre`, so the existing comment about that order remains true.

In `gameComplete` the save goes after `setGameStatus(GameStatus.COMPLETE)` and before the switch to the complete screen.

In `gamePause` the save goes after `setGameStatus(GameStatus.PUASE)`. The pause button reaches that method, and so does the lifecycle `pause()` when the app goes to the background, which is exactly when the process may be killed. A retry offered from the pause or game-over screen probably goes through one of these paths first, so the record is already on disk when `create` reloads it.

The save helper reads the stored value and writes only when `bestScore` is higher. It then calls `flush`. Repeated pauses with no new record therefore do not rewrite the file. A later game with a lower score can never overwrite a higher stored value, even if the field was somehow stale.

Edge cases. On a first run there is no stored key, and `getInteger` with a default of 0 gives 0, which is exactly what the label shows today. A game that never beats the record leaves the stored value alone. Scores are ints, like `item.lastScore`, so `putInteger` and `getInteger` fit without conversion.

I also add a small public getter for the running best. The game-over and complete screens receive this screen and may want it. Nothing existing depends on it. No current caller changes: `JewelsStarGame` still holds `mBlockGameScreen` of this type, `BoardElm` still checks `instanceof BlockGameScreen`, and all public signatures stay as they are.

Example one: the stored record for the key is 1200 and the player reaches 900 before time runs out. Today the best label reads 0 throughout. With the change it reads 1200 from the start. It stays 1200 because 900 is not greater, and the save at timeout finds 1200 stored and writes nothing.

Example two: same record, and the player's score goes 1100, then 1300, then 1500. Today the label stays 0. With the change it reads 1200 until the score reaches 1300, then 1300, then 1500. At `timeoutTaskPre` the save finds 1200 stored, writes 1500 and flushes. A retry then builds the label from 1500.

A test should pin down three things. The initial label must equal the stored value, or 0 when nothing is stored. `setScore` must lift the label only on a strictly greater score. After the game ends or pauses, the stored value must be the maximum of the old value and the best score reached, and it must never go down.

@@ -20,6 +20,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputMultiplexer;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -88,6 +89,19 @@
 	private MyTimeout timeoutHandle;
 
 	/**
+	 * Preferences file and key prefix for the per-level best score; the key is the prefix
+	 * followed by item.level.
+	 */
+	private static final String PREFS_NAME = "block_game_scores";
+	private static final String BEST_KEY_PREFIX = "best_";
+
+	/**
+	 * Highest score known for this level: loaded in create, raised by setScore and written back
+	 * when the game ends or is paused.
+	 */
+	private int bestScore;
+
+	/**
 	 * The caller's item is only used by create to carry elementTypeNum; create then replaces the
 	 * field with a new MyListItem.
 	 */
@@ -252,7 +266,10 @@
 		best.setPosition(260, level.getY());
 		toolbar.addActor(best);
 
-		bestscoreNumbComb = new MyNumberCombination(0, Assets.Arnumber,
+		// The best readout starts from the stored record of this level, 0 if there is none.
+		bestScore = loadBestScore();
+
+		bestscoreNumbComb = new MyNumberCombination(bestScore, Assets.Arnumber,
 				5, best.getX(), toolbar.getHeight() / 2 + 10, 80,
 				Assets.Arnumber.getRegionHeight(), true);
 
@@ -345,11 +362,44 @@
 		item.lastScore = score;
 
 		scoreNumbComb.setNumber(item.lastScore);
+
+		// Once the score passes the record, the best readout follows it; saving happens later.
+		if (item.lastScore > bestScore) {
+			bestScore = item.lastScore;
+			bestscoreNumbComb.setNumber(bestScore);
+		}
 	}
 
 	@Override
 	public int getScore() {
 		return item.lastScore;
+	}
+
+	public int getBestScore() {
+		return bestScore;
+	}
+
+	private String bestScoreKey() {
+		return BEST_KEY_PREFIX + item.level;
+	}
+
+	/**
+	 * hint: 读取本关最高分
+	 */
+	private int loadBestScore() {
+		Preferences prefs = Gdx.app.getPreferences(PREFS_NAME);
+		return prefs.getInteger(bestScoreKey(), 0);
+	}
+
+	/**
+	 * hint: 保存本关最高分, only when it beats the stored value, so the record never goes down.
+	 */
+	private void saveBestScore() {
+		Preferences prefs = Gdx.app.getPreferences(PREFS_NAME);
+		if (bestScore > prefs.getInteger(bestScoreKey(), 0)) {
+			prefs.putInteger(bestScoreKey(), bestScore);
+			prefs.flush();
+		}
 	}
 
 	
@@ -416,6 +466,7 @@
 		progressBarTimer.stop();
 		progressBarScore.stop();
 		setGameStatus(GameStatus.OVER);
+		saveBestScore();
 		board.destoryPre();
 
 	}
@@ -556,6 +607,8 @@
 		// Each pause builds a new PauseScreen and switches to it; the lifecycle pause() also comes
 		// here.
 		setGameStatus(GameStatus.PUASE);
+		// The app may be killed while paused, so the record is kept here too.
+		saveBestScore();
 
 		board.pause();
 
@@ -597,6 +650,7 @@
 		progressBarTimer.stop();
 		progressBarScore.stop();
 		setGameStatus(GameStatus.COMPLETE);
+		saveBestScore();
 		board.destory();
 		game.setGameCompleteScreen(new GameCompleteScreen(game, this, true,
 				item));
